The room and base-room copies are meant to be independent of the original, but one missing list silently breaks that promise for everything after it. In cloneRoomInfo a null foodOptionId ends the copy early, so textDicts, roomTagList, ladderCancelPolicy, specialPromotions and protocolPayment stay shared with the original. In cloneHotelBaseRoomInfo a null imageList does the same to roomFacilities and hotFacilities. Editing a room copy can then change the original room. A problem with one field should affect only that field, and every other field should still be copied. A missing value list should stay missing in the copy.

Both room methods follow the same pattern today. Each one calls the model's own clone() and then replaces nested models and lists with fresh copies, all inside a single try whose catch is empty. The header comment says plainly what that means: a method returns whatever copy it had built at the moment something threw. That is acceptable when the throw comes from clone() itself, because cloneRoomInfo then returns its blank HotelRoomDataInfo and cloneHotelBaseRoomInfo returns null. It is not acceptable when the throw happens halfway through, because the caller gets an object that looks finished but is only partly independent.

The easiest way to reach that half-finished state is an ordinary null list. In cloneRoomInfo, foodOptionId is walked with an enhanced for loop. If the field is null, the loop throws a NullPointerException. The catch swallows it, and textDicts, roomTagList, ladderCancelPolicy, specialPromotions and protocolPayment are never replaced. The code comment next to that loop already admits this. cloneHotelBaseRoomInfo walks imageList the same way, so a null imageList leaves roomFacilities and hotFacilities unreplaced. Whatever clone() put into those fields stays there, and where clone() copied only references those lists and objects are probably the original room's own. HotelRoomInfoWrapper uses both methods to build a room copy that it can change on its own, so a change to that copy's tag list or cancel policy can reach back into the source room.

An absent list is a normal state for a response model, not a broken one, so it should cost nothing. The aim has two parts. A null foodOptionId or imageList should give a null field in the copy and nothing else. More generally, any failure in one nested copy should leave only that field shared, and every other field should still be copied.

The first part needs a small private helper. It copies a list of immutable values into a new ArrayList, shares the values themselves, and returns null when the source is null. I type its parameter as Iterable<T> and its result as ArrayList<T>. The existing code iterates both fields with a typed for loop and assigns an ArrayList<Integer> or ArrayList<String> to them, so both fields are generic lists that fit that signature. The Integer list and the String list then go through the same helper, and the two hand-written loops and their temporary lists go away. The existing remark that sharing immutable values is enough to separate the two lists still applies and stays next to the call.

The second part is a change of structure. The call to clone() gets its own try. Its catch returns the fallback each method has always had: a new HotelRoomDataInfo for rooms and null for base rooms. After that, every field step sits in its own try with an empty catch, matching the file's existing habit of dropping exceptions. Because the catch after clone() returns, the local variable is definitely assigned in every later step. The variable no longer needs the blank or null starting value it had only for the sake of the one big try.

I considered simply guarding the two loops with null checks and keeping the single try. That fixes the common case, but it leaves the same trap for any other step that throws. BusinessListUtil.cloneList or one of the nested clone() calls failing on the bookingRule would still strand every field after it, and the result would depend on field order. Giving each step its own try costs a few lines per field, but it makes the result independent of that order. It also makes the header comment's promise hold field by field.

I am deliberately leaving cloneHotelListSearchV2Request alone. Its work is five null-checked nested clone() calls and one cloneList on queryFilter. None of them walks a list by hand, so the ordinary null case that hurts the room methods cannot end it early. The senders copy the last successful request and then adjust it, and changing that method's failure behaviour is a separate question. The header comment therefore has to tell the two room methods apart from the request method. The room methods copy field by field. The request method still stops at its first exception and returns what it had built.

Here is what callers will notice, and all of it is intended. For a room with foodOptionId null and a non-null textDicts, the current code returns a copy whose textDicts is whatever clone() left there, probably the original's list. The new code returns a copy with foodOptionId null and textDicts built by BusinessListUtil.cloneList. The same holds for roomTagList, ladderCancelPolicy, specialPromotions and a non-null protocolPayment, which now gets its own clone().

For a room with foodOptionId holding 3 and 7, both versions return a copy whose foodOptionId is a new ArrayList containing 3 and 7, separate from the original list. Nothing changes on that path.

For a base room with imageList null and roomFacilities holding two facilities, the current code leaves the copy's roomFacilities and hotFacilities as clone() left them. The new code leaves imageList null and list-copies both facility lists. With an imageList of two URLs, both versions produce a new list holding the same two String references.

The fallbacks stay exactly as they are. A null argument to cloneRoomInfo throws at clone(), is caught, and returns a blank HotelRoomDataInfo. A null argument to cloneHotelBaseRoomInfo returns null. The ASMUtils dispatch at the top of each method is untouched and still runs first. One odd case is clone() returning null instead of throwing. Then every later step that reaches its assignment throws a NullPointerException that its own catch drops, and the method returns null, which matches what the single try did before.

Comments need care so that none becomes false. The header's "returns whatever copy it had built by that point" now describes only the request method. The room method's "Starts from an empty instance" no longer matches a variable with no starting value. The note beside the loop about the swallowed NullPointerException and shared later fields describes behaviour that is gone. I also extend both method Javadocs to say that a null value list stays null and does not stop the later fields from being copied.

A test should pin down the independence property directly. Build a HotelRoomDataInfo with foodOptionId null and non-empty textDicts, roomTagList and specialPromotions. Clone it and assert that the copy's lists are not the same instances as the original's and that foodOptionId is null. Do the same for a HotelBaseRoomDataInfo with imageList null and non-empty roomFacilities and hotFacilities. Add a case with populated value lists to show the copies are equal in content but distinct instances. Add null-argument cases confirming that the results are a blank room and null.

No caller signature or return type changes. HotelRoomInfoWrapper still gets a HotelRoomDataInfo and a HotelBaseRoomDataInfo from the same calls, and both senders get the same request copies as before. The only new name is the private helper, which nothing outside the class can reach.

@@ -2,9 +2,11 @@
  * Makes copies of room, base-room and list-search request models that can be changed without
  * touching the original. Each method starts from the object's own clone(), then replaces nested
  * models with their own clone() and lists with BusinessListUtil.cloneList. Lists of immutable
- * Integer or String values are copied into a new ArrayList. Any exception is caught and dropped,
- * so a method returns whatever copy it had built by that point. The methods share no state and may
- * be called in any order.
+ * Integer or String values are copied into a new ArrayList, and a null one stays null. The two room
+ * methods copy each field in a step of its own: an exception in one step is caught and dropped,
+ * leaving only that field shared with the original, and the later steps still run. The request
+ * method catches any exception once and returns whatever copy it had built by that point. The
+ * methods share no state and may be called in any order.
  */
 package ctrip.android.hotel.common;
 
@@ -33,7 +35,8 @@
 public class CloneUtil {
     /**
      * Room copy: booking rule, guarantee, shadow and protocol payment are cloned when present, and
-     * every listed collection is replaced by a copy.
+     * every listed collection is replaced by a copy. A null foodOptionId stays null and does not
+     * stop the later fields from being copied.
      */
     public static HotelRoomDataInfo cloneRoomInfo(HotelRoomDataInfo roomDataInfo) {
         // When ASMUtils.getInterface returns an object for index 1, the call goes to its
@@ -41,34 +44,65 @@
         if (ASMUtils.getInterface("5375815b37b9dcb87b227b079e8a7779", 1) != null) {
             return (HotelRoomDataInfo) ASMUtils.getInterface("5375815b37b9dcb87b227b079e8a7779", 1).accessFunc(1, new Object[]{roomDataInfo}, null);
         }
-        // Starts from an empty instance, so a null argument (NullPointerException at clone) or a
-        // failing clone() returns a blank HotelRoomDataInfo rather than null.
-        HotelRoomDataInfo roomDataInfoClone = new HotelRoomDataInfo();
+        // A null argument (NullPointerException at clone) or a failing clone() returns a blank
+        // HotelRoomDataInfo rather than null.
+        HotelRoomDataInfo roomDataInfoClone;
         try {
-            // The lines after clone() swap nested objects and lists for fresh copies, so the
-            // result stays independent even where clone() copied only references.
             roomDataInfoClone = (HotelRoomDataInfo) roomDataInfo.clone();
+        } catch (Exception e) {
+            return new HotelRoomDataInfo();
+        }
+        // The steps after clone() swap nested objects and lists for fresh copies, so the result
+        // stays independent even where clone() copied only references. Each step has its own try,
+        // so a failure leaves only that field shared and the later steps still run.
+        try {
             if (roomDataInfo.bookingRule != null) roomDataInfoClone.bookingRule = (HotelRoomBookingRule) roomDataInfo.bookingRule.clone();
+        } catch (Exception e) {
+        }
+        try {
             if (roomDataInfo.guranteeList != null) roomDataInfoClone.guranteeList = (HotelRoomGuranteeInfo) roomDataInfo.guranteeList.clone();
+        } catch (Exception e) {
+        }
+        try {
             if (roomDataInfo.shadow != null) roomDataInfoClone.shadow = (ShadowRoomInformation) roomDataInfo.shadow.clone();
+        } catch (Exception e) {
+        }
 
+        try {
             roomDataInfoClone.priceInfo = BusinessListUtil.cloneList(roomDataInfo.priceInfo);
+        } catch (Exception e) {
+        }
+        try {
             roomDataInfoClone.roomCouponRefunds = BusinessListUtil.cloneList(roomDataInfo.roomCouponRefunds);
+        } catch (Exception e) {
+        }
+        try {
             roomDataInfoClone.roomFilters = BusinessListUtil.cloneList(roomDataInfo.roomFilters);
-            // Integer values are immutable, so copying the element references into a new list is
-            // enough to separate the two lists.
-            ArrayList<Integer> foodOptionIds = new ArrayList<>();
-            // Looping over a null foodOptionId throws NullPointerException, which the catch
-            // swallows; fields set before this stay copied, while textDicts and the later fields
-            // remain shared with the original.
-            for (Integer foodOptionId : roomDataInfo.foodOptionId) {
-                foodOptionIds.add(foodOptionId);
-            }
-            roomDataInfoClone.foodOptionId = foodOptionIds;
+        } catch (Exception e) {
+        }
+        // Integer values are immutable, so copying the element references into a new list is
+        // enough to separate the two lists; a null foodOptionId stays null.
+        try {
+            roomDataInfoClone.foodOptionId = copyValueList(roomDataInfo.foodOptionId);
+        } catch (Exception e) {
+        }
+        try {
             roomDataInfoClone.textDicts = BusinessListUtil.cloneList(roomDataInfo.textDicts);
+        } catch (Exception e) {
+        }
+        try {
             roomDataInfoClone.roomTagList = BusinessListUtil.cloneList(roomDataInfo.roomTagList);
+        } catch (Exception e) {
+        }
+        try {
             roomDataInfoClone.ladderCancelPolicy = BusinessListUtil.cloneList(roomDataInfo.ladderCancelPolicy);
+        } catch (Exception e) {
+        }
+        try {
             roomDataInfoClone.specialPromotions = BusinessListUtil.cloneList(roomDataInfo.specialPromotions);
+        } catch (Exception e) {
+        }
+        try {
             if (roomDataInfo.protocolPayment != null) {
                 roomDataInfoClone.protocolPayment = (ProtocolPayment) roomDataInfo.protocolPayment.clone();
             }
@@ -80,25 +114,38 @@
 
     /**
      * Base-room copy: tag, text, facility and image lists are replaced with copies, and Strings in
-     * imageList are shared because they are immutable.
+     * imageList are shared because they are immutable. A null imageList stays null and the facility
+     * lists are still copied.
      */
     public static HotelBaseRoomDataInfo cloneHotelBaseRoomInfo(HotelBaseRoomDataInfo baseRoomDataInfo) {
         if (ASMUtils.getInterface("5375815b37b9dcb87b227b079e8a7779", 2) != null) {
             return (HotelBaseRoomDataInfo) ASMUtils.getInterface("5375815b37b9dcb87b227b079e8a7779", 2).accessFunc(2, new Object[]{baseRoomDataInfo}, null);
         }
-        // Starts at null, unlike cloneRoomInfo, so a null argument or a failing clone() returns
-        // null and callers must check for it.
-        HotelBaseRoomDataInfo baseRoomDataInfoClone = null;
+        // Unlike cloneRoomInfo, a null argument or a failing clone() returns null, so callers must
+        // check for it. After that, each field is copied in its own try, as in cloneRoomInfo.
+        HotelBaseRoomDataInfo baseRoomDataInfoClone;
         try {
             baseRoomDataInfoClone = (HotelBaseRoomDataInfo) baseRoomDataInfo.clone();
+        } catch (Exception e) {
+            return null;
+        }
+        try {
             baseRoomDataInfoClone.tagList = BusinessListUtil.cloneList(baseRoomDataInfo.tagList);
+        } catch (Exception e) {
+        }
+        try {
             baseRoomDataInfoClone.textDicts = BusinessListUtil.cloneList(baseRoomDataInfo.textDicts);
-            ArrayList<String> imageList = new ArrayList<>();
-            for (String imageList1 : baseRoomDataInfo.imageList) {
-                imageList.add(imageList1);
-            }
-            baseRoomDataInfoClone.imageList = imageList;
+        } catch (Exception e) {
+        }
+        try {
+            baseRoomDataInfoClone.imageList = copyValueList(baseRoomDataInfo.imageList);
+        } catch (Exception e) {
+        }
+        try {
             baseRoomDataInfoClone.roomFacilities = BusinessListUtil.cloneList(baseRoomDataInfo.roomFacilities);
+        } catch (Exception e) {
+        }
+        try {
             baseRoomDataInfoClone.hotFacilities = BusinessListUtil.cloneList(baseRoomDataInfo.hotFacilities);
         } catch (Exception e) {
         }
@@ -131,4 +178,19 @@
 
         return searchV2RequestClone;
     }
+
+    /**
+     * Copies a list of immutable values (Integer, String) into a new ArrayList, sharing the values
+     * themselves. A null source gives null, so a missing list stays missing in the copy.
+     */
+    private static <T> ArrayList<T> copyValueList(Iterable<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        for (T value : source) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
